TcpTool loses track of connections when calls overlap. An ID counts as taken only once its connection is up, so two createSocket calls in quick succession both connect and the first connection can never be closed. Closing while a connection is still being made has no effect, and it opens anyway. Simultaneous first use of the tool can also forget connections. We want one connection per ID from the moment createSocket accepts it, with later calls refused. closeSocket during connecting should return true, closeAllSocket should cancel pending attempts and free every ID immediately, and a cancelled attempt should report 30003.

The rule createSocket states for itself is one connection per tcpID, with a second create refused until closeSocket removes the first. The check behind that rule reads infoCache on the caller's thread, but the entry it looks for is written much later, on the connect thread, after the TCPThread has been constructed and its isConnected flag has been read. The whole time spent connecting lies between the check and the write. During that time the ID looks free to everybody.

Take tcpID 121 and two calls to createSocket(121, ...) a moment apart, with a reachable peer that takes a while to answer. Today the first call finds null in infoCache and returns true. The second call also finds null and returns true. Both connect threads succeed, both start a TCPThread, and both put it under the key "121". Whichever finishes last wins the slot in tcpThreadPool, and the handler receives 30002 twice.

The loser is the real damage. Its thread has been started and its connection is open, but no map refers to it any more. A later closeSocket(121) closes the survivor and returns true, and the other connection stays up with nothing in this class able to reach it. Many small devices accept only a few clients, so a stray connection probably matters on the far side as well.

Closing has the mirror problem. closeSocket acts only when both maps hold the ID, so calling it while 121 is still connecting returns false and changes nothing. A moment later the connect thread registers the connection and sends 30002, although the caller has already given up on it. closeAllSocket has the same gap, since it walks the keys of infoCache and an ID that is still connecting is not among them.

There is also plain unsafety in the maps. They are HashMap instances written from connect threads and cleared from whatever thread closes. closeAllSocket iterates the live key set, so a connection that registers during the loop can raise a ConcurrentModificationException outside the try block. One that registers after the loop but before the clear calls is forgotten while still open. Finally, instance() is an unlocked lazy singleton whose constructor assigns the static maps, so two racing first calls can replace maps that are already in use.

The cure I want is to claim the ID at the moment createSocket decides to accept it. innerMsg is already the value stored in infoCache, so I can build it on the caller's thread and use it as the reservation. With a ConcurrentHashMap, putIfAbsent makes the check and the claim one atomic step. The message object also identifies the attempt, because Message keeps identity equality and each attempt allocates its own. No extra state type is needed, and a missing entry in tcpThreadPool beside a present one in infoCache simply means that the ID is still connecting.

I considered making the public methods synchronized and leaving the rest alone. That does not help, because the gap spans two threads: the lock would be released when createSocket returns, long before the connection is registered. Holding a lock across the connect itself would block every other ID, and any caller on the main thread, for as long as the network takes. A small lock around the registration step and the removals is enough, with connecting and closing kept outside it.

Registration then becomes conditional. Once the connection is up, registerThread takes the lock, checks that infoCache still holds this attempt's own innerMsg, and only then starts the thread and puts it in the pool. Comparing by identity matters: if 121 is closed and created again while the first attempt is still pending, the first attempt finds somebody else's message and must back off instead of taking over the new reservation.

An attempt that has lost its reservation has an open connection nobody wants, so it closes it, clears isConnected, interrupts the thread and sends 30003. I prefer 30003 to silence because each accepted create then still gets exactly one outcome message from this runnable. An attempt that fails to connect releases its own reservation before 30003 goes out, so a handler that retries on that message is not refused by its own leftovers. The two-argument remove leaves a newer reservation alone. close() here runs on a TCPThread that was never started, and it is worth checking that it copes with that.

Now the same inputs under the new behaviour. Two quick calls for 121 give true and then false, one connection is made, and the handler sees a single 30002. For a close in mid-connect, closeSocket(121) finds no pooled thread, removes the reservation and returns true. The connect thread later finds its message gone, closes what it opened and sends 30003, and both maps stay empty for that ID. For an ID that was never created, closeSocket still returns false, because there is nothing to remove.

For an established connection closeSocket keeps its present contract. It closes first and forgets afterwards, so if close() throws, the entries stay, the method returns false, and the caller can try again. Since the ID remains claimed during the close, no new attempt can slip in under it. Two threads closing the same ID at once are the awkward case, so the removal only goes through when the pool still maps the ID to the very thread that was closed. Otherwise the slower closer could erase a connection created in between.

closeAllSocket takes a snapshot of the pooled threads and clears both maps in a single locked step, then closes the snapshot. Anything still connecting finds its reservation gone and cancels itself, without turning the result to false. Connections whose close fails are unreachable afterwards, exactly as now, and still make the result false. One visible consequence is that a create issued from another thread while the closes are running is accepted at once, where today it is refused until the loop ends, and it is no longer wiped by the final clear.

The caller I think about most is the firmware update code in ConnectControl, which branches when createSocket returns false for its ID on port 10002. It can now see false while the first attempt is still pending, and not only once the connection is up. That follows the documented rule, but if the branch assumes a usable connection it should be checked, since data sent at that point has no pooled thread to go through yet. The signatures of createSocket, closeSocket, closeAllSocket and instance() stay compatible, with instance() only gaining synchronization.

A test needs a peer whose accept can be delayed, or a stand-in for TCPThread that blocks in its constructor. It should pin down that a second create during connecting returns false, that closing during connecting returns true and is followed by 30003 with the connection closed, and that close followed by a fresh create leaves only the new connection registered. I would also check that a refused connection can be retried from the handler on 30003, and that closeAllSocket with one live and one pending ID returns true and leaves neither open.

@@ -6,9 +6,9 @@
 import com.DravoMex.CameraAPI.protocol.CommandInfo;
 import com.DravoMex.utils.Log;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * TCP连接工具类
@@ -18,16 +18,19 @@
 
 	private final String TAG = "TcpTool";
 	/**
-	 * The lazy singleton has no locking, so the first call from two threads at once could create
-	 * two instances.
+	 * Created on first use. instance() is synchronized because the constructor assigns the static
+	 * maps, and a second instance would forget the connections of the first.
 	 */
 	private static TcpTool tcpTool = null;
-	private static HashMap<String, Message> infoCache;// tcp信息对应缓存信息
-	private static Map<String, TCPThread> tcpThreadPool;
+	// Guards the steps that must see or change both maps together
+	private static final Object registryLock = new Object();
+	// An ID found here but not in tcpThreadPool is still connecting
+	private static ConcurrentHashMap<String, Message> infoCache;// tcp信息对应缓存信息
+	private static ConcurrentHashMap<String, TCPThread> tcpThreadPool;
 
 	private TcpTool() {
-		infoCache = new HashMap<String, Message>();
-		tcpThreadPool = new HashMap<String, TCPThread>();
+		infoCache = new ConcurrentHashMap<String, Message>();
+		tcpThreadPool = new ConcurrentHashMap<String, TCPThread>();
 	}
 
 	/**
@@ -35,7 +38,7 @@
 	 * 
 	 * @return
 	 */
-	public static TcpTool instance() {
+	public static synchronized TcpTool instance() {
 		if (tcpTool == null) {
 			tcpTool = new TcpTool();
 		}
@@ -53,9 +56,15 @@
 	 */
 	public boolean createSocket(final int tcpID, final String ip, final int port,
 			final Handler handler) {
-		// Only one connection per tcpID; a second create for the same ID is refused until
-		// closeSocket removes it.
-		if (infoCache.get(tcpID + "") != null) {
+		// Create messages and store TcpId and Port
+		final Message innerMsg = new Message();
+		innerMsg.arg1 = tcpID;
+		innerMsg.arg2 = port;
+		innerMsg.obj = ip;
+		// Only one connection per tcpID, and the ID is taken from here on, not just once it is
+		// connected. A second create for the same ID is refused until the first is closed or
+		// fails to connect.
+		if (infoCache.putIfAbsent(tcpID + "", innerMsg) != null) {
 			Log.d("TcpTool createSocket", "infoCache.get(tcpID)!=null");
 			return false;
 		} else {
@@ -67,26 +76,28 @@
 
 				@Override
 				public void run() {
-					// Create messages and store TcpId and Port
-					Message innerMsg = new Message();
-					innerMsg.arg1 = tcpID;
-					innerMsg.arg2 = port;
-					innerMsg.obj=ip;
 					// Provide the message and handler to the new Tcp connection
 					TCPThread tcpThread = new TCPThread(handler, innerMsg);
 					Message outerMsg = new Message();
 					outerMsg.arg1 = tcpID;
 					outerMsg.arg2 = port;
 					Log.d("TcpToolcreateSocket", "tcpThread.isConnected:" + tcpThread.isConnected);
-					if (tcpThread.isConnected) {
-						// TCP连接成功则启动Tcp线程
-						tcpThread.start();
-						// 然后存进缓存中
-						infoCache.put(tcpID + "", innerMsg);
-						tcpThreadPool.put(tcpID + "", tcpThread);
+					if (tcpThread.isConnected && registerThread(tcpID, innerMsg, tcpThread)) {
 						outerMsg.what = 30002;
 					} else {
+						if (tcpThread.isConnected) {
+							// Connected, but the ID was closed in the meantime
+							try {
+								tcpThread.close();
+								tcpThread.isConnected = false;
+							} catch (Exception ex) {
+								ex.printStackTrace();
+								Log.d("TcpToolcreateSocket", "Exception:" + ex.getMessage());
+							}
+						}
 						// 否则回收资源
+						// Frees the ID only if it still belongs to this attempt
+						infoCache.remove(tcpID + "", innerMsg);
 						tcpThread.interrupt();
 						outerMsg.what = 30003;
 					}
@@ -96,6 +107,27 @@
 			});
 			connect.setName("TCPConnect thread");
 			connect.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Starts and pools a connected thread, unless its ID was closed while it was connecting.
+	 * 
+	 * @param tcpID
+	 * @param innerMsg the message createSocket stored for this attempt
+	 * @param tcpThread
+	 * @return false if the ID no longer belongs to this attempt
+	 */
+	private boolean registerThread(int tcpID, Message innerMsg, TCPThread tcpThread) {
+		synchronized (registryLock) {
+			if (infoCache.get(tcpID + "") != innerMsg) {
+				return false;
+			}
+			// TCP连接成功则启动Tcp线程
+			tcpThread.start();
+			// 然后存进缓存中
+			tcpThreadPool.put(tcpID + "", tcpThread);
 			return true;
 		}
 	}
@@ -223,26 +255,31 @@
 	 * @return 是否关闭成功
 	 */
 	public boolean closeSocket(int tcpID) {
-		/**
-		 * Ensure that the corresponding information is extracted from the map
-		 * collection
-		 */
-		if (infoCache.get(tcpID + "") != null && tcpThreadPool.get(tcpID + "") != null) {
-			TCPThread tcpThread = tcpThreadPool.get(tcpID + "");
-			try {
-				tcpThread.close();
-				tcpThread.isConnected = false;
-				tcpThread.interrupt();
-				tcpThreadPool.remove(tcpID + "");
-				infoCache.remove(tcpID + "");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				Log.d("TcpToolcloseSocket", "Exception:" + ex.getMessage());
-				return false;
-			}
-			return true;
-		}
-		return false;
+		TCPThread tcpThread;
+		synchronized (registryLock) {
+			tcpThread = tcpThreadPool.get(tcpID + "");
+			if (tcpThread == null) {
+				// Unknown or still connecting. Without its entry the connect thread drops the
+				// connection instead of registering it.
+				return infoCache.remove(tcpID + "") != null;
+			}
+		}
+		try {
+			tcpThread.close();
+			tcpThread.isConnected = false;
+			tcpThread.interrupt();
+			synchronized (registryLock) {
+				// Another close may have freed the ID already, and it may be in use again
+				if (tcpThreadPool.remove(tcpID + "", tcpThread)) {
+					infoCache.remove(tcpID + "");
+				}
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Log.d("TcpToolcloseSocket", "Exception:" + ex.getMessage());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -250,17 +287,17 @@
 	 */
 	public boolean closeAllSocket() {
 		boolean res = true;
-		Set<String> keys = infoCache.keySet();
-
-		// Parses each key back to int and reformats it, so keys must be numeric strings, as
-		// createSocket makes them.
-		for (String key : keys) {
-			int tcpID = Integer.parseInt(key);
-
-			TCPThread tcpThread = tcpThreadPool.get(tcpID + "");
+		List<TCPThread> tcpThreads;
+
+		// Both maps are cleared before closing, so IDs that are still connecting are cancelled
+		// too. A socket whose close fails below is no longer reachable from here.
+		synchronized (registryLock) {
+			tcpThreads = new ArrayList<TCPThread>(tcpThreadPool.values());
+			tcpThreadPool.clear();
+			infoCache.clear();
+		}
+		for (TCPThread tcpThread : tcpThreads) {
 			try {
-				// A key with no pooled thread throws a NullPointerException here, which is caught
-				// and makes the result false.
 				tcpThread.close();
 				tcpThread.isConnected = false;
 				tcpThread.interrupt();
@@ -270,10 +307,6 @@
 				Log.d("TcpToolcloseAllSocket", "有关闭失败的情况！");
 			}
 		}
-		// Both maps are cleared even if some closes failed, so those sockets are no longer
-		// reachable from here.
-		tcpThreadPool.clear();
-		infoCache.clear();
 		Log.d("TcpToolcloseAllSocket", "TCP全部关闭成功！");
 		return res;
 	}
